The barracks training slot reports misuse poorly, or not at all. A slot index with no frame region fails deep inside the constructor with a bare array-index error. That happens after the slot has already read the dialog's ready flag and attached itself to it. A negative deploy count quietly sends nothing. Counting against a missing queue throws a null pointer with no message. Asking the slot for its troop image before it has a troop type is left to the image lookup. Each of these should fail early, with a message that names the slot, the troop type or the bad value.

The constructor reads `barracks.assets.slotFrameRegions[index]` on the line that builds `frame`. That happens after `setReady(barracks.isReady())` and `setModel(barracks)` have already run. Much later, the sizing block guards itself with `index < barracks.assets.slotFrameRegions.length && barracks.assets.slotFrameRegions[index] != null`. That guard suggests an out-of-range index was meant to be tolerated. It never can be, because the earlier lookup has already thrown. A negative index is not covered by the guard at all. So a bad index ends as an array-index exception that says nothing about training slots or frame regions. By then the slot may already be half attached to its dialog.

I want the index checked as the very first thing in the constructor, before `this.game` is set and before the dialog is touched. If the index is outside the frame regions, the constructor throws an `IndexOutOfBoundsException`. Its message names the slot index and the valid range. I pick that type over `IllegalArgumentException` because the array-index exception thrown today is a subclass of it. Anything that catches the broader type still catches the new one, and the message is now useful. With an empty region array the phrase "0 to -1" would be nonsense. In that case the message says there are no slot frame regions at all.

After that check, the `index < length` half of the later sizing guard is always true, so I drop it. Only the null-region test is left. A null region is still allowed: the frame is built from it and simply keeps its default size, as now. The comment above that block says the frame is fixed only for a non-null region. I reword it so it also explains why the length test is gone.

Take a dialog whose frame region array has four entries, and a slot built with index 4. Today `setReady` and `setModel` run, and then the `frame` line throws a plain array-index exception. With the change, nothing runs before the throw. The message reads "Training slot index 4 is outside the slot frame regions (valid indexes are 0 to 3)". Indexes 0 to 3 behave exactly as before. The dialog builds its four queue slots in a loop over indexes 0 to 3, so they pass the check as long as the asset array has four regions, which it very probably does.

`deployTroops` takes a count and loops from zero to that count. A negative count never enters the loop, so the call sends no commands and returns as if nothing were wrong. That is a caller bug that goes unnoticed. I reject a negative count with an `IllegalArgumentException`. The check goes before the null-queue test, so it applies whether or not a queue is passed. A zero count is still legal and still sends nothing. The dialog deploys one troop per tap, so its calls are unaffected. Calling `deployTroops(queue, -2)` today dispatches nothing. Afterwards it throws, with a message that gives the count of -2 and names the slot's troop type by its id.

I leave the null-queue behaviour of `deployTroops` alone, because its comment promises that a null queue sends nothing. I also leave the slot without a troop type alone. The dialog deploys from whatever slot was tapped. If an empty slot can be tapped, today it most likely sends nothing, because the `contains` check fails first. Turning that into an exception could crash a tap that now does nothing, and I cannot rule that out from this code alone.

`countTroops` says in its comment that it expects a non-null queue. With a null queue it fails on `squad.count`, with a null pointer and no text. I keep the exception type, so any caller that catches it still does. I add an explicit check that throws a `NullPointerException` naming the method and the troop type it was asked to count. The comment changes to say that the method still refuses a null queue and now says so clearly. It keeps the contrast with `deployTroops`.

Both of these messages need to name the troop type, and the slot may not have one yet. So I add a small private helper. It returns "troop type" followed by `troopType.getId()` when a type is set, and a phrase for an empty slot otherwise. `getId()` is already called on the troop type in `deployTroops`, so nothing new is relied on. String concatenation works whatever type the id has. Keeping this in one helper stops the two messages from describing the slot differently.

`setIcon` passes `troopType` straight to `barracks.assets.getThirdRegion`. `update` only calls it after checking that a troop type is set. `setIcon` is public, though, and a direct call before `setTroopType` hands null to the lookup. That probably either throws from somewhere unrelated or gives a region that leaves the frame blank with no warning. I make that case throw an `IllegalStateException` saying that `setTroopType` has to come first. It is a usage error on the slot's own state, not a bad argument, and that is why I chose `IllegalStateException`. The behaviour of `update` does not change, because its guard still keeps empty slots from reaching `setIcon`.

I considered making `countTroops` return zero for an empty slot, and rejecting a null region in `setIcon`. I avoid both. The count is forwarded to the queue as `squad.count(this.troopType)` with whatever troop type the slot holds, and replacing that with zero could change a result a caller relies on. Also, I cannot tell from this code that every troop type has a region. Each check I add covers input that is already wrong: an index with no region, a negative count, a null queue where the method says it needs one, and an icon lookup with no troop.

Tests should pin these down. A slot built with index -1, and one built with an index equal to the region count, should each throw `IndexOutOfBoundsException` with the range in the message. Neither should leave the slot attached to the dialog. Indexes inside the range should still build, and a null region at a valid index should still leave the frame unsized. `deployTroops` with a negative count should throw with or without a queue. With a zero count it should send nothing. With a count of one it should still dispatch a single unassign command while the queue holds the troop. `countTroops(null)` should throw a `NullPointerException` whose message mentions the troop type. `setIcon` on a slot with no troop type should throw `IllegalStateException`, while `update` on such a slot should still quietly do nothing.

For callers, the visible differences are these. A bad slot index now throws `IndexOutOfBoundsException` with a message, instead of a bare array-index exception thrown after the dialog was touched. A negative deploy count now throws `IllegalArgumentException`, where it used to do nothing. The null pointer from `countTroops` now carries a message. And a direct `setIcon` call before `setTroopType` now throws `IllegalStateException`. Everything else, including draw order, labels and animations, stays the same.

@@ -31,6 +31,16 @@
 {
     public TroopSlot2(ClashGame game, BarracksTrainingDialog barracks, int index, float scale)
     {
+        // The frame region is looked up by index below, so a bad index is reported here, before the
+        // slot reads the dialog's ready flag or attaches itself to the dialog, and with the range
+        // of valid indexes instead of a bare array index.
+        final int frameCount = barracks.assets.slotFrameRegions.length;
+        if (index < 0 || index >= frameCount)
+        {
+            throw new IndexOutOfBoundsException(frameCount == 0
+                    ? "Training slot index " + index + " cannot be used: there are no slot frame regions"
+                    : "Training slot index " + index + " is outside the slot frame regions (valid indexes are 0 to " + (frameCount - 1) + ")");
+        }
         this.game = game;
         // The ready flag is read from the dialog once here; later changes arrive only through
         // setReady.
@@ -75,8 +85,10 @@
         // The slot is 80x80 with its origin at its centre.
         setSize(80.0f, 80.0f);
         setOrigin(40.0f, 40.0f);
-        // The frame is fixed to 80x80 only when the index has a non-null frame region.
-        if (index < barracks.assets.slotFrameRegions.length && barracks.assets.slotFrameRegions[index] != null)
+        // The index was checked against the frame regions at the top, so only a null region is
+        // left to handle here: the frame is fixed to 80x80 only when the slot has a non-null frame
+        // region.
+        if (barracks.assets.slotFrameRegions[index] != null)
         {
             frame.setSize(80.0f, 80.0f);
             frame.setDrawSize(80.0f, 80.0f);
@@ -98,6 +110,12 @@
     
     public void deployTroops(final TrainingQueue squad, final int count)
     {
+        // A negative count would skip the loop and send nothing without a word, so it is rejected
+        // whether or not a queue is given. A count of zero is still allowed and sends nothing.
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Cannot deploy " + count + " of " + describeTroopType() + " from a training slot; the count must be zero or more");
+        }
         if (squad != null)
         {
             // Sends at most count commands, one unit per dispatch. The contains check runs before
@@ -116,7 +134,13 @@
     
     public int countTroops(final TrainingQueue squad)
     {
-        // Expects a non-null queue, unlike deployTroops.
+        // Needs a non-null queue, unlike deployTroops, which treats a null queue as nothing to
+        // send. A null queue is still a NullPointerException, but one that says which call and
+        // which troop type it came from.
+        if (squad == null)
+        {
+            throw new NullPointerException("countTroops needs a training queue to count " + describeTroopType() + " in");
+        }
         return squad.count(this.troopType);
     }
     
@@ -130,7 +154,14 @@
     
     public void setIcon(final BarracksTrainingDialog barracks)
     {
-        // Replaces the frame's region with the troop's image; the icon keeps its own region.
+        // Replaces the frame's region with the troop's image; the icon keeps its own region. The
+        // image is looked up by troop type, so a call before setTroopType is reported as a usage
+        // error instead of being passed to the lookup. update never does this, since it skips
+        // slots without a troop type.
+        if (troopType == null)
+        {
+            throw new IllegalStateException("setIcon was called on a training slot before setTroopType; there is no troop image to show");
+        }
         frame.setRegion(barracks.assets.getThirdRegion(troopType));
     }
     
@@ -190,6 +221,16 @@
     public boolean isHighlighted()
     {
         return this.highlighted;
+    }
+    
+    private String describeTroopType()
+    {
+        // Used by error messages, so it must work on a slot that has no troop type yet.
+        if (troopType == null)
+        {
+            return "an empty slot's troops";
+        }
+        return "troop type " + troopType.getId();
     }
     
     @Override
